An aggregation group log entry carries five characteristic value foreign keys, but the only way to reach them is through five separately named getters and five metadata fields. Their spelling differs (ForeignKey1, FK2, FK3, Fk4, FK5) and they are declared out of positional order. Code that loops over the keys, or picks one by number, has to hand-write the mapping each time, and can easily mix up the order. I want to be able to read a foreign key value by its position from 1 to 5, both from an entry and from its property metadata. A position outside that range should fail clearly rather than return the wrong column.

Today the interface exposes the five foreign key values through getCharacteristicValueForeignKey1, getCharacteristicValueFK2, getCharacteristicValueFK5, getCharacteristicValueFK3 and getCharacteristicValueFk4, declared in that order. The metadata class mirrors this with the fields characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK5, characteristicValueFK3 and characteristicValueFk4, backed by the columns CHAR_VAL_FK1 to CHAR_VAL_FK5. Nothing ties a position number to a getter or to a property. The only collection that holds the properties is ALL_PROPERTIES, and that array follows field order except for sequence and aggregationGroupId, and mixes the foreign keys in with every other property.

The persistent implementation probably assembles a CharacteristicValue_Id from the characteristic type together with some of these values. That is exactly the kind of code that wants to walk the keys in order. Any such caller today has to know the odd spelling and the real numbering. If the keys are listed in declaration order, the fifth key comes third. That is an easy mistake to make and a hard one to notice.

I want one positional accessor on the entity and a matching pair on the metadata. On the interface I add a default method that takes a position and switches over 1 to 5, delegating to the existing getters in true numeric order. Because it is a default method, the existing implementation needs no change and keeps every getter exactly as it is. Callers that use the named getters see no difference.

The interface also gets a constant for the count of these columns, set to 5. The nested metadata class sits in the interface body, so it can use that constant by simple name. The error message and the bounds check then both rest on one number instead of a repeated literal.

On the metadata side I add a private array of the five StringProperty fields, ordered by position. The file already warns that ALL_PROPERTIES has to stay below the property fields, because instance initializers run in textual order. The new array has the same constraint, so I put it directly after ALL_PROPERTIES and give it a comment saying so. If it sat above the fields it would silently hold five nulls.

Two methods use that array. One returns the property for a given position, after checking that the position lies between 1 and the count. The other returns a clone of the whole ordered array. The clone follows the existing getAllProperties, whose comment says it returns a copy so callers cannot disturb the shared array. Handing out the private array directly would break that pattern.

I considered a second approach: scanning ALL_PROPERTIES and matching property names or column names by string. It would avoid a new array. But it would depend on name spelling, which is the inconsistency I am trying to hide. The padded column names would also need trimming, and every call would pay for a search. A fixed array built from the fields themselves is checked by the compiler and cannot drift from the declarations.

I also considered reordering or renaming the existing fields and getters into a consistent scheme. Those names are almost certainly relied on elsewhere. The persistent implementation overrides each getter by its current name, so a rename would break it. Reordering the entries of ALL_PROPERTIES would change an order that the comment describes and callers may depend on. So all existing names and orders stay, and only the positional entry points are new.

Both sides must reject a bad position. The default method's switch throws an IllegalArgumentException in its default branch. The metadata method checks the range explicitly before it indexes, so an out-of-range position gives the same kind of exception and the same message wording. It does not fail with an ArrayIndexOutOfBoundsException. Both messages name the allowed range and the rejected position. A null entry value is not an error: if the FK3 column is empty, position 3 returns whatever getCharacteristicValueFK3 returns today.

Here are two examples. Take an entry whose CHAR_VAL_FK3 column holds "ABC" and whose CHAR_VAL_FK5 column holds "XYZ". Today a caller must call getCharacteristicValueFK3 and getCharacteristicValueFK5 by name. With the change, getCharacteristicValueForeignKey(3) returns "ABC" and getCharacteristicValueForeignKey(5) returns "XYZ". On the metadata, properties.characteristicValueForeignKey(5) returns the same object as properties.characteristicValueFK5. getCharacteristicValueForeignKeyProperties() on the root instance yields characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5 in that order. A call with position 0 or 6 throws IllegalArgumentException with the message "Characteristic value foreign key position must be between 1 and 5: 0", or ": 6" for the second case.

The metadata accessor reads from the instance it is called on, so it respects views. AggregationGroupLogParameter builds a view through the public constructor in lookOnParentAggregationGroupLog. On that view, characteristicValueForeignKey(2) returns that view's own characteristicValueFK2 property. It does not return the root one. Conditions built from it are therefore still addressed through the parameter's reference to its log. I also extend the file's header comment to mention positional access, so the description of what the file declares stays complete.

A test should check several things. For each position from 1 to 5, the entity accessor should return the value of the matching named getter, with an entry whose five values are all distinct so that a swap shows up. The metadata accessor should return the identical field object for each position, and the ordered copy should contain exactly those five in order. The copy should be a fresh array each time, so writing into one copy leaves the next call unaffected. Positions 0, 6 and a negative value should throw IllegalArgumentException from both accessors. One check on a view obtained through lookOnParentAggregationGroupLog should confirm that the returned property belongs to that view and not to the shared root instance.

@@ -5,6 +5,8 @@
  * user, a message, a status reason and a characteristic type, and it owns a collection of
  * parameter rows described by AggregationGroupLogParameter. The shared properties instance is the
  * root view, and the lookOn methods build views that are reached through one of its references.
+ * The five characteristic value foreign keys can also be read by position, from 1 to 5, both on
+ * an entry and in the property metadata.
  */
 package com.norritec.d1.domain.admin.aggregationGroup.entities;
 
@@ -45,6 +47,11 @@
     EntityProperties properties = new EntityProperties();
 
     /**
+     * Number of characteristic value foreign key columns an entry carries, numbered from 1.
+     */
+    int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
+
+    /**
      * The key combines the parent aggregation group and the sequence, the two properties whose
      * metadata flags them as key members below.
      */
@@ -73,6 +80,27 @@
     String getCharacteristicValueFK3();
 
     String getCharacteristicValueFk4();
+
+    /**
+     * Returns the characteristic value foreign key at the given position, 1 to 5, so callers
+     * need not know that the getters are spelt differently and declared out of order.
+     */
+    default String getCharacteristicValueForeignKey(int position) {
+        switch (position) {
+            case 1:
+                return getCharacteristicValueForeignKey1();
+            case 2:
+                return getCharacteristicValueFK2();
+            case 3:
+                return getCharacteristicValueFK3();
+            case 4:
+                return getCharacteristicValueFk4();
+            case 5:
+                return getCharacteristicValueFK5();
+            default:
+                throw new IllegalArgumentException("Characteristic value foreign key position must be between 1 and " + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT + ": " + position);
+        }
+    }
 
     DateTime getLogDateTime();
 
@@ -185,11 +213,32 @@
         }
 
         /**
+         * Returns the metadata of the characteristic value foreign key column at the given
+         * position, 1 to 5, matching getCharacteristicValueForeignKey on an entry. The property
+         * belongs to this view, so a view built through the public constructor yields its own.
+         */
+        public final StringProperty characteristicValueForeignKey(int position) {
+            if (position < 1 || position > CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT) {
+                throw new IllegalArgumentException("Characteristic value foreign key position must be between 1 and " + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT + ": " + position);
+            }
+
+            return CHARACTERISTIC_VALUE_FOREIGN_KEYS[position - 1];
+        }
+
+        /**
          * Returns a copy, so callers can reorder or overwrite entries without changing the shared
          * array that every call reads.
          */
         public final Property[] getAllProperties() {
             return ALL_PROPERTIES.clone();
+        }
+
+        /**
+         * Returns the five characteristic value foreign key properties ordered by position, as a
+         * copy in the same way as getAllProperties.
+         */
+        public final StringProperty[] getCharacteristicValueForeignKeyProperties() {
+            return CHARACTERISTIC_VALUE_FOREIGN_KEYS.clone();
         }
 
         /**
@@ -198,6 +247,12 @@
          * listed before id and version here, which differs from the field order.
          */
         private final Property[] ALL_PROPERTIES = new Property[]{this.status, this.longDescription, this.characteristicValueForeignKey1, this.characteristicValueFK2, this.characteristicValueFK5, this.characteristicValue, this.adhocCharacteristicValue, this.logEntryType, this.characteristicValueFK3, this.characteristicValueFk4, this.logDateTime, this.userId, this.parameters, this.messageId, this.statusReasonId, this.characteristicTypeId, this.sequence, this.aggregationGroupId, this.id, this.version};
+
+        /**
+         * Ordered by position rather than by field order; like ALL_PROPERTIES it must stay below
+         * the property fields, or it would hold nulls.
+         */
+        private final StringProperty[] CHARACTERISTIC_VALUE_FOREIGN_KEYS = new StringProperty[]{this.characteristicValueForeignKey1, this.characteristicValueFK2, this.characteristicValueFK3, this.characteristicValueFk4, this.characteristicValueFK5};
 
         /**
          * Describes the parameter rows as a collection property of the log. The constructor is
